Several helpers in this class take more steps than their results need. The text paint is given smoothing settings that are wiped before callers receive it, and the class description promises smoothing for it anyway. The width and height resource conversions repeat the same lookup, with the truncation rule explained on one side only. The focus redraw mixes its search for the outermost view group with the redraw and needs a cast afterwards. Simplify these so each rule is stated once and the description is true. Callers must keep getting the same paints, sizes and redraws.

The three spots have the same fault: the code takes a longer route than its result requires, and a reader has to work out which steps matter. None of them gives a wrong value that I should repair here, so I treat this as a simplification that leaves public signatures and results alone. The one thing that is plainly untrue is the description at the top, which says the class creates anti-aliased, dithered paints.

The text paint shows why that sentence is untrue. generateTextPaint builds a TextPaint, calls setAntiAlias(true) and setDither(true), and then calls reset() before returning. On Android, reset() restores a paint to its default settings, so both calls are undone by the next statement. Whatever smoothing a caller sees comes from the platform defaults, not from those two lines. They only make the method look as if it does something it does not.

There are two ways out. Moving reset() ahead of the setters, or dropping it, would make the settings stick, and that may well be what someone once wanted. But it would change how text is drawn wherever this paint is used, and that deserves its own decision with someone looking at a screen. So I drop the two setters, keep reset(), say in a comment that the paint is handed over at its defaults, and correct the description to match. I also keep reset() rather than rely on a freshly constructed paint, because that would rest on the constructor and reset() agreeing on every platform version.

The resource conversions are a matter of repetition. getScaledWidthByRes and getScaledHeightByRes both fetch the calculator, both call getDimensionPixelOffset, and differ only in the axis. The useful comment, that the dimension is truncated to whole pixels before scaling, sits only in the width method, although the height goes through the same call. The class already has getScaledWidth and getScaledHeight for raw pixels, so the resource versions can read the dimension through one small private helper and pass it on. The truncation note moves to that helper, where it covers both axes.

With a width resource that resolves to 10.7px, the present code gets 10 from getDimensionPixelOffset and passes 10 to scaleWidth. Afterwards getResPixelOffset returns the same 10, getScaledWidth receives it, and scaleWidth is again called with 10. The height works the same way with scaleHeight. It matters that I do not switch to a rounding lookup on the way, since that would hand over 11. RankPosterView sizes its left tag from both methods and PiankuTagView halves a scaled height to get a radius, so a shift of one pixel there could show.

One small difference in order does exist. Today the calculator instance is fetched before the resource is read; afterwards the resource is read first. For a valid resource the outcome is the same. For a missing one the lookup still throws the same exception, only without the calculator having been asked for beforehand. I see no reason for a caller to depend on that, and keeping the old order would mean giving up the delegation that removes the repetition.

In the focus redraw, the climb through the parents stores its result in a ViewParent called rootViewGroup, although only a ViewGroup is ever assigned to it. That is why a cast is needed later, away from the instanceof check that makes it safe. I move the climb into findTopViewGroup, which returns a ViewGroup and casts right under that check. The redraw then reads as three steps: find the top group, find the focus in it, invalidate that view. View.getRootView() looks like a shortcut, but it returns the view itself when there is no parent, and its result is a plain View, so the check for a group would come back in another form.

Take a button inside a LinearLayout inside a FrameLayout whose own parent is not a ViewGroup. The present loop records the LinearLayout, then the FrameLayout, and stops; the new method returns that same FrameLayout, and findFocus() runs on it as before. For a view whose getParent() is null, the loop body never runs, null comes back, and the method returns without invalidating anything, just as now. The search still covers the whole tree, so the redrawn view can still be a different one from the argument, and I keep the comment that says so.

A test should pin the outcomes, not the structure. For the conversions, a fractional dimension should give the same result as passing its truncated value to getScaledWidth or getScaledHeight. For the text paint, its flags should equal those of a TextPaint that has just been reset. For the redraw, on SDK 17, a nested tree with focus on a sibling should invalidate that sibling, and a parentless view should be left alone.

@@ -1,7 +1,8 @@
 /*
- * Creates anti-aliased, dithered paints and converts dimension resources and raw pixel values
- * through the shared AdPxScaleCalculator instance. On Android 4.2 only, it also makes the view
- * that holds focus in the topmost view group redraw.
+ * Creates an anti-aliased, dithered Paint and a TextPaint left at its default settings, and
+ * converts dimension resources and raw pixel values through the shared AdPxScaleCalculator
+ * instance. On Android 4.2 only, it also makes the view that holds focus in the topmost view
+ * group redraw.
  */
 package com.cyvenor.tv.ad.library.baseview.utils;
 
@@ -26,20 +27,17 @@
 
     public static TextPaint generateTextPaint() {
         TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
+        // Callers get the paint at its default settings; no smoothing is switched on here.
         textPaint.reset();
         return textPaint;
     }
 
     public static int getScaledWidthByRes(Context context, int resId) {
-        // getDimensionPixelOffset truncates the resource dimension to whole pixels before scaling,
-        // so a value of 10.7px reaches AdPxScaleCalculator as 10.
-        return AdPxScaleCalculator.getInstance().scaleWidth(context.getResources().getDimensionPixelOffset(resId));
+        return getScaledWidth(getResPixelOffset(context, resId));
     }
 
     public static int getScaledHeightByRes(Context context, int resId) {
-        return AdPxScaleCalculator.getInstance().scaleHeight(context.getResources().getDimensionPixelOffset(resId));
+        return getScaledHeight(getResPixelOffset(context, resId));
     }
 
     public static int getScaledWidth(int width) {
@@ -48,6 +46,14 @@
 
     public static int getScaledHeight(int height) {
         return AdPxScaleCalculator.getInstance().scaleHeight(height);
+    }
+
+    /**
+     * Reads a dimension resource in whole, still unscaled pixels. getDimensionPixelOffset truncates,
+     * so a value of 10.7px reaches AdPxScaleCalculator as 10, for widths and heights alike.
+     */
+    private static int getResPixelOffset(Context context, int resId) {
+        return context.getResources().getDimensionPixelOffset(resId);
     }
 
     /**
@@ -62,25 +68,29 @@
             return;
         }
 
-        ViewParent rootViewGroup = null;
-
-        ViewParent viewParent = focusView.getParent();
-        // Climbs while the parent is a ViewGroup, so rootViewGroup ends as the outermost ViewGroup
-        // ancestor; it stays null for a view with no ViewGroup parent.
-        while ((viewParent instanceof ViewGroup)){
-            rootViewGroup = viewParent;
-            viewParent = viewParent.getParent();
-        }
-        if(rootViewGroup == null){
+        ViewGroup topViewGroup = findTopViewGroup(focusView);
+        if(topViewGroup == null){
             return;
         }
 
-        ViewGroup viewGroup = (ViewGroup) rootViewGroup;
         // The search covers the whole tree, so the invalidated view may differ from focusView.
-        View focus = viewGroup.findFocus();
+        View focus = topViewGroup.findFocus();
         if(focus != null){
             focus.invalidate();
         }
+    }
 
+    /**
+     * Climbs while the parent is a ViewGroup and returns the outermost ViewGroup ancestor, or null
+     * for a view with no ViewGroup parent.
+     */
+    private static ViewGroup findTopViewGroup(View view) {
+        ViewGroup topViewGroup = null;
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof ViewGroup){
+            topViewGroup = (ViewGroup) viewParent;
+            viewParent = viewParent.getParent();
+        }
+        return topViewGroup;
     }
 }
